The action bar repeats the same divider step once per button in its drawing code and keeps a separate field for each button. Only the tile-counts button is checked for being GONE. Adding or reordering a button means editing the field list, the inflate lookups and the drawing code together, and forgetting one of them fails quietly.

I want one ordered description of which buttons carry a divider. Every GONE button should be skipped the same way. The divider-width bookkeeping should also be simpler.

Nothing changes in practice: only the tile-counts button is ever hidden.

Today the bar keeps three private fields, `languageButton`, `tileCountsButton` and `launchButton`, and fills them in `onFinishInflate`. `drawDividers` then calls `drawDividerAt` three times in a fixed order: launch, language, tile counts. The first two calls are unconditional. The third sits inside `if(tileCountsButton.getVisibility() != View.GONE)`. So the list of buttons that get a divider exists only as three nearly identical statements, plus three fields, plus three lookups.

The weakness is that a button's "has a divider" property is spread over three places. The visibility rule also applies to only one of them. `setTileCountsVisible` uses GONE rather than INVISIBLE precisely so that the button takes no space and its divider is skipped. A GONE view's `getRight()` still holds whatever it was laid out with last, so a GONE launch or language button would get a divider on a stale edge. Nothing prevents that today. It just never happens, because the tile-counts button is probably the only one that callers hide. SearchActivity only calls `setTileCountsVisible`.

My plan is to keep `tileCountsButton` as a field, because `setTileCountsVisible` needs it directly. The other two fields become one ordered array, `dividedButtons`, built in `onFinishInflate` from the launch view, the language view and `tileCountsButton`, in that order. `drawDividers` becomes a loop over that array. It calls `drawDividerAt(canvas, button.getRight())` for every button whose visibility is not GONE. Adding a button with a divider then means adding one entry to the array.

I considered keeping the special case by looping over launch and language and then handling tile counts separately. That leaves the two-tier structure in place and barely removes any duplication. A uniform rule that no divider is drawn for a GONE button is what the tile-counts case already does, and it is the only sensible meaning for the others. Since only tile counts is ever hidden, the uniform rule changes no output today. I will state it in the class comment and in the loop so it is not mistaken for an accident.

I also considered hoisting the `top` and `bottom` computation out of `drawDividerAt` into the loop and passing them in. That saves a few arithmetic operations per frame. It would also change the parameter list of a package-private method that other classes in the package might probably call. I leave `drawDividerAt(Canvas, int)` exactly as it is, and the loop simply calls it.

The order of the array matters only for paint order. The dividers do not overlap unless two buttons share a right edge, and then the later one paints over the earlier. I keep launch, language, tile counts, which is the current order, so even that stays identical.

`setDividerDrawable` has its own small awkwardness. It spends an if/else block, including a stray blank line, on a value that is either the intrinsic width or 0. A single conditional expression, `divider != null ? divider.getIntrinsicWidth() : 0`, says the same thing. The early return for the same drawable stays. So do `setWillNotDraw(divider == null)` and `requestLayout()`. The constructor still depends on `dividerWidth` being set before its `setPadding(0, 0, dividerWidth, 0)`, and the call order there is untouched.

Here is an example. Say the launch button's right edge is 96, language is 192 and tile counts is 288, the bar is 100 high with no padding, and `dividerPadding` is 24. With tile counts visible, the current code sets bounds at left 96, 192 and 288, each spanning y 24 to 76 and as wide as `dividerWidth`. The loop visits the same three views in the same order and produces the same three bounds. With tile counts set GONE through `setTileCountsVisible(false)`, the current code draws at 96 and 192 only. The loop does too, because the third entry fails the visibility check.

The only input where the two differ is a GONE launch or language button. Suppose someone hid the language button. Today a divider would still be drawn at whatever `getRight()` was left at, say 192, while the tile-counts button slides left into that space. With the loop, no divider is drawn for the language button. That is the case a test should pin down, along with the ordinary ones. With all three visible there are three `setBounds` calls at the three right edges. With tile counts GONE there are two. With language GONE there is none at the language edge.

The null handling stays where it is. `onDraw` still guards `drawDividers` with `divider != null`. The buttons are still dereferenced during drawing, so the class comment's warning that inflation must finish first still holds, now about the array. If `onFinishInflate` has not run, `dividedButtons` is null and the loop throws. Before, the first `launchButton.getRight()` threw, so the failure mode is the same kind. `findViewById` returning null for a missing id would also fail inside the loop at the same point as before.

The comments need mending where they describe the structure. The header says the three button fields are filled in `onFinishInflate` and that both drawing and `setTileCountsVisible` dereference them. That becomes a statement about the button references in general, plus the note that GONE buttons get no divider. The comment in `setTileCountsVisible` still holds: `drawDividers` skips a GONE tile-counts button. I widen it to say this now applies to any GONE button. The new array gets a short doc comment naming its order.

Callers notice nothing. `setTileCountsVisible` keeps its name and signature, and SearchActivity still inflates the layout and toggles it the same way. `drawDividers` and `drawDividerAt` keep their package-private signatures. The removed fields were private, so nothing outside the class can depend on them.

@@ -3,7 +3,7 @@
  * language and tile-counts buttons. setDividerDrawable keeps the drawable and its width instead of
  * handing it to LinearLayout, and onDraw paints the dividers. The three button fields are filled
  * in onFinishInflate. That must happen before drawing or setTileCountsVisible, since both
- * dereference them.
+ * dereference them. A button that is GONE gets no divider, whichever button it is.
  */
 package com.misaren.wordhelp.ui;
 
@@ -27,9 +27,13 @@
          */
         private int dividerWidth;
 
-        private View languageButton;
         private View tileCountsButton;
-        private View launchButton;
+
+        /**
+         * The buttons that carry a divider at their right edge, in the order the dividers are
+         * drawn: launch, language, then tile counts. Filled in onFinishInflate.
+         */
+        private View[] dividedButtons;
 
         /**
          * The vertical inset of each divider from the top and bottom padding: 12dp, which is 24px
@@ -59,15 +63,18 @@
         protected void onFinishInflate()
         {
                 super.onFinishInflate();
-                languageButton = findViewById(R.id.btn_language);
                 tileCountsButton = findViewById(R.id.btn_tile_counts);
-                launchButton = findViewById(R.id.btn_launch_wwf);
+                dividedButtons = new View[] {
+                        findViewById(R.id.btn_launch_wwf),
+                        findViewById(R.id.btn_language),
+                        tileCountsButton
+                };
         }
 
         public void setTileCountsVisible(boolean visible)
         {
                 // GONE rather than INVISIBLE, so the button takes no space and drawDividers skips
-                // its divider.
+                // its divider, as it does for any GONE button.
                 tileCountsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
@@ -82,15 +89,7 @@
 
                 this.divider = divider;
 
-                if (divider != null)
-                {
-                        dividerWidth = divider.getIntrinsicWidth();
-
-                }
-                else
-                {
-                        dividerWidth = 0;
-                }
+                dividerWidth = divider != null ? divider.getIntrinsicWidth() : 0;
 
                 // Turning off willNotDraw is what makes onDraw run on this layout when a divider
                 // exists.
@@ -100,15 +99,15 @@
 
         void drawDividers(Canvas canvas)
         {
-                drawDividerAt(canvas, launchButton.getRight());
-                
-                drawDividerAt(canvas, languageButton.getRight());
-                
-                if(tileCountsButton.getVisibility() != View.GONE)
+                for (final View button : dividedButtons)
                 {
-                        drawDividerAt(canvas, tileCountsButton.getRight());	
+                        // A GONE button takes no space, so its right edge is stale and it gets no
+                        // divider.
+                        if (button.getVisibility() != View.GONE)
+                        {
+                                drawDividerAt(canvas, button.getRight());
+                        }
                 }
-
         }
         
         void drawDividerAt(Canvas canvas, final int left){
